The preload flag passed when the classify feed fragment is created has no effect: the setter ignores it, and scroll-triggered preloading is always switched on. With preloading active, an early preload and the load-more at the bottom of the list can both ask for "the next page" before the first answer arrives, so the page counter jumps ahead and a page is skipped. Creating the fragment with preload off should leave paging to load-more alone. With preload on, each page should be requested once, however many triggers fire while it loads.

The fragment is created through newInstance(isMixed, preload), which calls setMixed and setPreload before the view exists. setMixed stores its value and initView later passes it to the adapter, but setPreload has an empty body. The preload argument is dropped, so every instance behaves the same whatever the creating fragment asked for. In initView, bindPreloadListener is always called on the refresh layout with a listener that calls requestData(false), right next to the load-more listener that does the same thing.

The bug comes from how fetchPage moves the counter. When isRefresh is false it runs pageIndex++ before the request is built, and nothing checks whether a later page is already on its way. The preload listener fires when the list nears its end. The load-more listener fires when the user actually reaches the bottom. Both can easily happen before the first response returns. Starting from a loaded first page, pageIndex is 1. Preload fires, pageIndex becomes 2 and page 2 is requested. The user keeps scrolling, load-more fires, pageIndex becomes 3 and page 3 is requested as well. Both responses are appended with addAll in whatever order they arrive, so page 3 can land above page 2. If page 2 fails, onFailure rolls pageIndex back by one while page 3 has already been counted. The counter then no longer matches what the list holds.

I want two things that together make the preload option real. First, the flag is stored and decides whether the preload listener is bound at all. Second, while a later page is loading, further later-page triggers are ignored. The second point matters mainly when preload is on, because that is where two triggers overlap. Load-more on its own does not fire again until finishLoadMore is called, so the guard costs nothing when preload is off.

For the flag I add a field, preloadEnabled, assigned in setPreload. initView wraps the bindPreloadListener call in a check on it. Because newInstance sets the flag before initView runs, this ordering already holds for the only creator of the fragment. I extend the newInstance doc comment, which already says isMixed must be set first, so that it says the same of preload, and I add a short comment on setPreload. Setting the flag after the view is built does not bind or unbind anything. I would rather document that than reach for an unbind call the refresh layout may not offer. The comment above the listener binding currently says preload and load-more each move pageIndex forward by one. After the change that is no longer true while a page is in flight, so I rewrite it.

I also gate the setPreloadCount call in onSuccess on the same flag. When no preload listener is bound, feeding the page size in as a preload count does nothing useful. Keeping it inside the check makes the flag's meaning clear at both places that touch preloading.

For the overlap I add a second field, isLoadingNextPage. fetchPage returns early when isRefresh is false and the field is true, before the counter moves. After the counter is set, the field becomes !isRefresh: a later-page request marks itself as in flight, and a refresh clears the mark. Both onSuccess and onFailure clear it first thing. That way the next trigger after any answer goes through, including after a failure that rolled pageIndex back.

One alternative the code suggests is to reuse the unused isPreload parameter of fetchPage and only guard calls that come from the preload listener. That does not work, because requestData always passes false for it. Changing that would also change what the parent fragment means when it calls fetchPage directly. Another option is to track pages by a number captured per request and throw away stale answers. That is a larger rework of the observer, which reads pageIndex directly in several branches, and the goal here is only to stop the double request at its source.

An ignored trigger needs a closer look. If load-more is swallowed because preload already asked for the page, the refresh layout stays in its loading state. The pending response then calls finishLoadMore on every success and failure path, which ends that state. Take the earlier example under the new code: pageIndex goes to 2 on the preload, the load-more trigger returns without touching anything, page 2 arrives, the flag clears and finishLoadMore runs. The next load-more then asks for page 3 as it should. The early return also skips storing actionBarModel and filterParams. For calls through requestData those are the stored values anyway. A direct fetchPage(false, …) from outside with different filters during a pending page would be dropped, which is why a refresh is never blocked: new filters come in through a refresh.

Refresh requests are deliberately left outside the guard. The empty view's reload and the parent's fetchPage(true, …) must always go through, even while a later page is pending. Making the flag false on refresh means a load-more after the new first page is not blocked by a stale mark. A later-page response that arrives after a refresh still clears the flag and is handled as today. I am not changing how such a late answer is treated, only that it does not leave the guard stuck.

For a fragment created with preload false, nothing is bound to the preload trigger. Paging happens only through load-more, and the preload count is never set. With preload true, the listener is bound exactly as before, and the only difference a caller notices is that overlapping triggers produce one request instead of two. The events posted with code 30010, the empty and error states, the filter callback on the first page and the scroll to top are all untouched.

A test should create the fragment with preload false and check that scrolling near the end sends no request until load-more fires. With preload true, it should fire preload and then load-more before answering the first request, and check that exactly one request goes out with pageIndex 2. After that response, the next load-more should carry pageIndex 3. It should also cover a failed page 2: the flag clears, pageIndex returns to 1, and the next trigger asks for page 2 again. Finally, a refresh issued while page 2 is pending must still send pageIndex 1.

@@ -58,7 +58,8 @@
 
     /**
      * isMixed must be set before initView runs, because initView passes it to the adapter's badge
-     * flag.
+     * flag. preload must be set before initView too, because initView decides from it whether to
+     * bind the preload listener.
      */
     public static MixtureLayoutClassifyVIPSelectedFragment newInstance(boolean isMixed, boolean preload){
         MixtureLayoutClassifyVIPSelectedFragment fragment = new MixtureLayoutClassifyVIPSelectedFragment();
@@ -89,6 +90,18 @@
      * response replaces or extends the list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether nearing the end of the list starts the next page early. Set through newInstance
+     * before initView runs; false leaves paging to load-more alone.
+     */
+    private boolean preloadEnabled;
+
+    /**
+     * True while a request for a later page is outstanding, so an early preload and the load-more
+     * that follows it do not both move pageIndex forward.
+     */
+    private boolean isLoadingNextPage;
 
     private MixtureLayoutClassifyFragment.OnFilterItemListener filterCallback;
     /**
@@ -131,14 +144,17 @@
                 requestData(false);
             }
         });
-        // Preload and load-more both call requestData(false), and each call moves pageIndex
-        // forward by one.
-        refreshLayout.bindPreloadListener(rvClassify, new WwdzRefreshLayout.OnPreloadListener() {
-            @Override
-            public void onPreload() {
-                requestData(false);
-            }
-        });
+        // Preload and load-more both call requestData(false). A trigger that arrives while a
+        // later page is still loading is ignored, so pageIndex moves forward once per page.
+        // The preload listener is bound only when preload was asked for.
+        if (preloadEnabled) {
+            refreshLayout.bindPreloadListener(rvClassify, new WwdzRefreshLayout.OnPreloadListener() {
+                @Override
+                public void onPreload() {
+                    requestData(false);
+                }
+            });
+        }
 
         //事件回调
         emptyView.setReloadClickListener(new EmptyView.ReloadListener() {
@@ -162,12 +178,19 @@
     }
 
     public void fetchPage(boolean isRefresh, MixtureLayoutClassifyActionBarModel.SearchTab actionBarModel, Map<String, Object> filterParams, boolean isPreload) {
+        // A later page already on its way answers this trigger as well; asking again would move
+        // pageIndex past a page that was never shown. A refresh always goes through.
+        if (!isRefresh && isLoadingNextPage) {
+            return;
+        }
+
         // The counter moves before the request is sent, and a failed later page moves it back.
         if (isRefresh) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
+        isLoadingNextPage = !isRefresh;
 
         this.actionBarModel = actionBarModel;
 
@@ -203,6 +226,7 @@
         }).subscribe(new WwdzObserver<WwdzNetResponse<VIPSelectedSearchResultModel>>(getContext()) {
             @Override
             public void onFailure(WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse<VIPSelectedSearchResultModel> response) {
+                isLoadingNextPage = false;
                 dismissLoadingDialog();
                 // The same event code is posted on failure and, when refreshLayout is set, on
                 // success.
@@ -224,12 +248,13 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<VIPSelectedSearchResultModel> response) {
+                isLoadingNextPage = false;
                 if (null != emptyView) {
                     emptyView.showContent();
                 }
                 if (refreshLayout != null) {
                     EventBusUtils.postEvent(new EventMessage<>(30010));
-                    if (response.getData() != null) {
+                    if (preloadEnabled && response.getData() != null) {
                         // Uses the response's page size as the preload count for the next trigger.
                         refreshLayout.setPreloadCount(response.getData().getPageSize());
                     }
@@ -338,8 +363,11 @@
         this.isMixed = isMixed;
     }
 
+    /**
+     * Only takes effect before initView runs, which binds the preload listener once.
+     */
     public void setPreload(boolean preload){
-
+        this.preloadEnabled = preload;
     }
 
     /**
